The crop screen trusts its launch intent completely. When it is started without extras it crashes in onCreate. When the "path" extra is missing, empty, or names a local file that does not exist or cannot be read, it opens anyway. The user then sees an empty crop area under a title bar whose confirm button is already visible. Instead, a bad launch should end the screen cleanly with a short message and a cancelled result, so the calling screen is not left with a blank cropper that has nothing to crop.

Today onCreate reads both extras by calling this.getIntent().getExtras() twice, once for getString("path") and once for getInt("type"). It passes the path to the loader returned by ImageCacheManager.getCache, together with cropView, an options object and a CropImageLoadListener. It checks nothing first. If the intent carries no extras at all, getExtras() returns null and the first chained call throws a NullPointerException right after setContentView. If the bundle exists but has no "path", getString gives null, and that null goes straight into l.a(cropView, path, options, list).

The case with more effect on users is a path that looks fine but points nowhere. The screen inflates its layout, makes confirmSelectButton visible, attaches the shared CropClickListener and starts the load. The image never arrives, but nothing in onCreate reacts to that. The user sees an empty crop view with a working confirm button. Pressing it probably sends CropClickListener into crop logic with no image behind it, which still has to be checked in that class. Either way the screen presents itself as ready when it has nothing to work on.

Three examples make this concrete. With an intent that has no extras, the present lines crash before the title is set. The new lines see a null bundle, treat the path as null, show the toast, set RESULT_CANCELED and finish. With "path" set to /sdcard/DCIM/a.jpg and no such file, the present lines start the load and show the blank cropper. The new lines find the path absolute but not an existing readable file, so they take the same toast, cancel and finish route. With "path" pointing at a real, readable JPEG, both versions behave the same, and "type" is read into cropType exactly as before.

I want the check to run before setContentView. That way a rejected launch inflates nothing, finds no views and starts no load. super.onCreate still comes first, as the platform requires. After finish() I return at once, so none of the view lookups, listener wiring or the options setup runs for a screen that is already closing. The bundle is fetched once into a local. The validated path and the later getInt("type") both use that local, and the getInt is reached only when the bundle is non-null.

For the message I use a hardcoded Chinese string shown with Toast.LENGTH_SHORT, which matches how the title text "剪切图片" is set directly in this activity. Setting RESULT_CANCELED explicitly makes the intent plain to whoever started the screen for a result, though it is also the platform default. Nothing else about results changes.

The test for a usable path lives in a small private static helper. Null and empty strings are rejected outright. The harder question is what counts as a valid non-empty value. The extra is called "path", and a crop screen is normally fed a local file. But the loader behind ImageCacheManager.getCache may accept other forms too, such as a URI string, and I cannot rule out that some caller relies on that. Demanding a file for every value would risk turning away launches that work today. So I only require an existing, readable regular file when the value is an absolute local path, that is, when it starts with File.separator. Anything else is left to the loader as now. This catches the common broken case, a stale file path, without narrowing what callers may pass.

I considered other approaches the code suggests. One is hiding the confirm button until the image has loaded, which would need cooperation from CropImageLoadListener. That listener is built from the activity and the metrics and probably fills in state such as the bitmap field, but it offers no hook I can rely on from here. Another is letting the screen open and reporting the failure later. Both leave the user facing a blank screen first. Rejecting a bad launch up front is simpler, and it is entirely within this activity's job of taking a path and presenting it for cropping.

The cropType comment still holds, because getInt still yields 0 when "type" is absent. The header comment gets one more sentence about the new early exit. Two imports are added, android.widget.Toast and java.io.File. The two package classes keep using the activity exactly as before: the listener field is still built at construction and the load listener still receives the activity and metrics.

A test should launch the activity five ways. With no extras, and with an empty "path", it should finish with RESULT_CANCELED and never start a load. With an absolute path to a missing file it should do the same. With an absolute path to a readable image it should stay open, show the confirm button and carry the "type" value in cropType. A non-absolute value should still be handed to the loader unchanged.

@@ -3,7 +3,9 @@
  * confirm controls sharing one CropClickListener. The "type" extra is stored in cropType for other
  * classes in the package to read. The image is loaded through the object returned by
  * ImageCacheManager.getCache, given the crop view, the path, an options object and a
- * CropImageLoadListener that holds the screen's display metrics.
+ * CropImageLoadListener that holds the screen's display metrics. A launch without extras, with no
+ * usable path, or with an absolute path that is not a readable file shows a short message and
+ * finishes with RESULT_CANCELED before any view is inflated.
  */
 package com.dalvaren.superphone.activity;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.b.a.a_2;
 import com.b.a.a.b_2;
@@ -44,9 +49,18 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      Bundle extras = this.getIntent().getExtras();
+      String path = extras == null ? null : extras.getString("path");
+      // Without a usable image there is nothing to crop, so the screen closes instead of showing
+      // an empty crop view with the confirm button already enabled.
+      if (!isUsablePath(path)) {
+         Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+         this.setResult(RESULT_CANCELED);
+         this.finish();
+         return;
+      }
       this.setContentView(R.layout.activity_crop);
-      String path = this.getIntent().getExtras().getString("path");
-      this.cropType = this.getIntent().getExtras().getInt("type");
+      this.cropType = extras.getInt("type");
       
       this.cropView = (CropView)this.findViewById(R.id.crop_view);
       this.buttonBar = (LinearLayout)this.findViewById(R.id.crop_top);
@@ -82,4 +96,19 @@
     * Built during construction, so the listener exists when onCreate attaches it.
     */
    private View.OnClickListener clickListener = new CropClickListener(this);
+   
+   /**
+    * A null or empty path is never usable. An absolute local path must name an existing, readable
+    * file; any other form is left for the image loader to resolve as before.
+    */
+   private static boolean isUsablePath(String path) {
+      if (path == null || path.length() == 0) {
+         return false;
+      }
+      if (path.startsWith(File.separator)) {
+         File file = new File(path);
+         return file.isFile() && file.canRead();
+      }
+      return true;
+   }
 }
